The image feed mixes group, plan and travels cards and always shows everything it has received, so a screen that wants only one kind must fetch a separate feed. Let the host narrow the feed to a single kind and return to the full feed without loading anything again. Pages that arrive while it is narrowed must respect the choice, and refreshing must not reset it. Tapping a card must always open that card's own page, even if the feed has just been narrowed or emptied. Hosts that never narrow the feed should see the same cards as today.

The adapter holds one list, dataList, and getItemCount reports its size directly. addData appends whatever page it is given, and nothing between the incoming page and the displayed list looks at an item's type. The type does matter once a card is bound: it decides whether the activity badge can appear and which base URL a tap opens. So the feed already contains three recognisable kinds of card, but a host has no way to ask for just one of them.

Filtering in the host would be awkward. It would have to keep its own copy of every page, call clearData, and pass a filtered list back through addData, then repeat the filtering for every later page. It would also need to know that "1", "2" and "3" mean group, plan and travels, which today is spelled out only as bare strings inside the adapter. The adapter already sees every page and already interprets those values, so the choice belongs here.

The main design question is where the hidden items live. If dataList stays the only list and narrowing removes items from it, the full feed cannot come back without another request, which defeats the purpose. I therefore keep a second list, allItems, with everything received in feed order, and let dataList become the shown subset. Both lists hold references to the same beans, so the extra cost is a list of references and not copied items.

Keeping dataList as the shown list has a practical advantage: getItemCount and the position lookups during binding stay correct as they are, since positions still index what is on screen. The alternative is to keep dataList complete and translate each adapter position into an index within it. That would spread a mapping through every lookup in the bind code, and one missed lookup would show the wrong text on a card.

For the choice itself I use a nullable type, where null means every item. It starts as null, so a host that never calls the new method gets each page appended whole. RecommendChildFragment builds the adapter with no arguments and calls clearData and addData(result.content); those calls compile unchanged and show the same cards. I also give the three type values public names, so a host does not have to repeat digits, and the badge check and URL choice use the same names.

addData needs the most care. Today it announces info?.size as the number of inserted rows. Once some items are held back, that number is too large, and RecyclerView checks announced changes against the item count and can throw when they disagree. The page therefore has to be filtered first, with the filtered size used both for what is appended and for what is announced. The complete page goes into allItems in either case.

Take an empty adapter that receives six items of types "1", "2", "1", "3", "1", "2". Today dataList holds six, and that is the only possible view. With the new code the first load gives the same six after a full refresh. Calling showType with TYPE_PLAN then leaves two cards in dataList, the ones that stood at indexes 1 and 5, now at positions 0 and 1, while allItems still holds all six.

Now a second page arrives with types "2", "3", "2". Under the present code it always adds three rows, going from six to nine with an insert of 3 at index 6. Under the new code, with plans chosen, lastItemCount is 2, two items pass, and the insert is 2 at index 2, which matches an item count of four. Calling showType with null afterwards rebuilds dataList from allItems and shows all nine in the order they arrived.

The full-refresh branch stays tied to the number of shown items, not received ones. If the choice hides everything loaded so far, lastItemCount is 0, and the next page takes the notifyDataSetChanged route, which is correct for any result. This also preserves the contract of clearData, which empties the list without notifying and relies on the next addData seeing a count of 0. clearData now has to empty allItems too, otherwise items from before a refresh would reappear as soon as the choice changed.

clearData deliberately leaves the chosen type alone. A host typically clears and then adds when it reloads, and a reload that silently returned to the mixed feed would be surprising to someone who had picked plans. The choice describes what the user wants to see, while the data is what gets replaced. A host that does want to go back to everything can say so with null, and the comment on clearData records this.

When the type changes I use notifyDataSetChanged and not fine-grained removals and insertions. Because clearData is silent, RecyclerView may still believe in the old rows when showType is called, and incremental notifications computed from the emptied list would not add up. A full refresh is safe from any starting state, at the price of losing row animations on a switch. Choosing the type that is already active returns early, so it does not cause a pointless rebind.

Narrowing also exposes a weakness in the click handler. It captures position when the card is bound but reads dataList at the moment of the tap. Appending pages never moves an existing item, but narrowing does. A card bound at position 5 could be tapped before the next layout pass, when dataList has only two items, and get(5) would throw; a lower position could quietly open somebody else's page. Reading the item once at bind time means the saved JSON, the base URL and the id all come from the card the user touched.

There are a few edges to settle. Items with a null or unknown type are hidden whenever the host narrows to one of the named types, because they equal none of them; their tap still builds an empty base plus the id. Asking for a type that no loaded item has gives an empty feed, which is honest. A narrowed feed can also be short enough that scroll-driven loading does not trigger, so a host that adopts this probably has to check the item count and request another page itself.

A test should pin down the counts and notifications from the example: six shown, then two, then an insert of 2 at index 2, then nine in their original order. It should also cover a null page, which still adds nothing, and clearData followed by addData with plans chosen, which must show only the new plans. Finally, it should bind a card, narrow the feed, and tap the card before rebinding, checking that its own id is opened.

@@ -3,7 +3,9 @@
  * addData. onCreateViewHolder fixes the card width and tall height on the first inflation and
  * keeps the parent's context, both of which onBindViewHolder relies on. Each bind fills the texts,
  * sizes the image by the item's aspect, toggles an activity badge and wires a click that saves the
- * item as JSON in MmkvStore and opens a web page chosen by the item's type.
+ * item as JSON in MmkvStore and opens a web page chosen by the item's type. showType narrows the
+ * feed to one type; every item received is kept, so the full feed can come back without loading
+ * again.
  */
 package com.beans.recommand.adapter
 
@@ -30,32 +32,67 @@
     private lateinit var mContext: Context
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
+
+    // Every item received through addData, in feed order, whether it is shown or not.
+    private val allItems: MutableList<SujectPageDataBean> = mutableListOf()
+
+    // The items on screen: those of allItems that match shownType. Adapter positions index this list.
     private var dataList: MutableList<SujectPageDataBean>? = mutableListOf()
+
+    // The only type shown, or null while the feed shows every item.
+    private var shownType: String? = null
+
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     /**
-     * Appends a page of items; a null list adds nothing. An empty adapter is fully refreshed,
-     * otherwise only the new tail is announced, e.g. 10 existing items plus 6 new gives an insert
-     * of 6 at index 10.
+     * Appends a page of items; a null list adds nothing. The whole page is kept, but only the items
+     * matching the type chosen through showType are shown. A feed that shows nothing yet is fully
+     * refreshed, otherwise only the new tail is announced, e.g. 10 shown items plus a page of 6, of
+     * which 4 match, gives an insert of 4 at index 10.
      */
     fun addData(info: List<SujectPageDataBean>?) {
         // 添加到数据列表并通知适配器
         val lastItemCount = dataList?.count() ?: 0
+        val newItems = info ?: listOf()
+        val newShownItems = newItems.filter { matchesType(it) }
+        allItems.addAll(newItems)
         if (lastItemCount == 0) {
-            dataList?.addAll(info?: mutableListOf())
+            dataList?.addAll(newShownItems)
             notifyDataSetChanged()
         } else{
-            dataList?.addAll(info?: mutableListOf())
-            notifyItemRangeInserted(lastItemCount, info?.size ?: 0) // 插入新区域
+            dataList?.addAll(newShownItems)
+            notifyItemRangeInserted(lastItemCount, newShownItems.size) // 插入新区域
         }
     }
 
     /**
      * Empties the list without notifying RecyclerView; the next addData then sees a count of 0 and
-     * takes the full-refresh branch.
+     * takes the full-refresh branch. The type chosen through showType stays in force, so a reload
+     * keeps the feed narrowed.
      */
     fun clearData() {
+        allItems.clear()
         dataList?.clear()
+    }
+
+    /**
+     * Narrows the feed to the items of one type, e.g. TYPE_PLAN, or shows every item again for
+     * null. Works on the items already received and applies to the pages added later. Items without
+     * a type appear only in the full feed.
+     */
+    fun showType(type: String?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        dataList?.clear()
+        dataList?.addAll(allItems.filter { matchesType(it) })
+        // clearData is silent, so RecyclerView may still hold old rows; only a full refresh is safe.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesType(item: SujectPageDataBean): Boolean {
+        return shownType == null || item.type == shownType
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -91,8 +128,8 @@
             layoutParams.width = itemWidth
             layoutParams.height = (itemWidth * 146 / 175)
         }
-        // The activity badge and its label show only for status 1 on type "1" items.
-        if (dataList?.get(position)?.status == 1 && dataList?.get(position)?.type == "1") {
+        // The activity badge and its label show only for status 1 on group items.
+        if (dataList?.get(position)?.status == 1 && dataList?.get(position)?.type == TYPE_GROUP) {
             holder.imageViewActivity.visibility = View.VISIBLE
             holder.tvActivity.visibility = View.VISIBLE
         } else {
@@ -100,21 +137,24 @@
             holder.tvActivity.visibility = View.GONE
         }
         holder.imageViewSource.layoutParams = layoutParams
+        // The item is read now and not on the click: showType and clearData can change what stands
+        // at this position before the card is bound again.
+        val item = dataList?.get(position)
         holder.imageViewSource.setOnClickListener {
             MmkvStore.putString(
                 "key_detail_item",
-                JsonUtils.toJson(dataList?.get(position) ?: "")
+                JsonUtils.toJson(item ?: "")
             )
-            // Types "1", "2" and "3" pick a group, plan or travels base URL; any other type gives
+            // Group, plan and travels items each have their own base URL; any other type gives
             // an empty base, so only the id is passed on.
-            val path = when(dataList?.get(position)?.type ?: ""){
-                "1"->{
+            val path = when(item?.type ?: ""){
+                TYPE_GROUP->{
                     H5Urls.groupInfoUrl
                 }
-                "2"->{
+                TYPE_PLAN->{
                     H5Urls.planInfoUrl
                 }
-                "3"->{
+                TYPE_TRAVELS->{
                     H5Urls.travelsCoverUrl
                 }
                 else ->{""}
@@ -122,7 +162,7 @@
             ARouter.getInstance().build("/webview/main")
                 .withString(
                     "COM_URL",
-                    path+(dataList?.get(position)?.id ?: "")
+                    path+(item?.id ?: "")
                 )
                 .navigation()
         }
@@ -163,4 +203,16 @@
         val imageViewSource = itemView.findViewById<ImageView>(R.id.imageViewSource)
         val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
     }
+
+    /** The item types the feed knows; each can be passed to showType. */
+    companion object {
+        /** A group, the only type that can carry the activity badge. */
+        const val TYPE_GROUP = "1"
+
+        /** A plan. */
+        const val TYPE_PLAN = "2"
+
+        /** A travels item. */
+        const val TYPE_TRAVELS = "3"
+    }
 }
